The "how it works" tour always shows exactly three pages, because the screenshot names are fixed in code. Adding or removing a screenshot from the assets means changing the fragment as well. If one of the three files is missing or cannot be decoded, the adapter still gets a null entry for it, which probably shows as a blank page.

The tour should instead show every screenshot asset named by the numbered pattern in the assets root, in numeric order, and leave out any that fail to load. If the assets root cannot be listed, it should fall back to today's three images.

Today `initViews` builds the page array inline from three literal names, `screenshot1.png`, `screenshot2.png` and `screenshot3.png`. Each one goes through `getBitmapFromAsset`, which returns null when the asset cannot be opened, cannot be read or does not decode. The array always has length three, whatever the assets contain, and a null entry is passed to `HowVeldevelWorksAdapter` as a page. So the page count is tied to code rather than content, and a broken asset probably becomes an empty page with its own indicator dot.

The naming scheme already tells the fragment what it needs. Every screenshot is "screenshot" followed by a number and ".png", sitting in the assets root where `getBitmapFromAsset` opens them. `AssetManager.list("")` gives the names in that root, so the fragment can find the screenshots itself. I keep the prefix and suffix as constants next to a constant holding the three current names. That constant is the fallback for when listing throws an `IOException` or returns null, so a failure to list never leaves the tour worse off than it is now.

I considered matching with a regular expression or sorting the names as plain strings. A plain string sort puts "screenshot10.png" before "screenshot2.png", which is the wrong order as soon as a tenth image exists. So I parse the number. A small helper returns the number for a matching name and -1 for anything else. The part between prefix and suffix must be non-empty and at most nine ASCII digits. Nine digits cannot overflow `Integer.parseInt`, and the comparator can subtract two such non-negative values without overflowing. Checking for '0' to '9' by hand, rather than using `Character.isDigit`, keeps out other Unicode digit forms. Names like "screenshot.png", "screenshot_old.png" or "screenshot-1.png" get -1 and are ignored. The prefix ends in 't' and the suffix starts with '.', so a name cannot satisfy both checks by overlapping them. The shortest possible candidate is "screenshot.png", whose middle is empty.

The sort uses `Collections.sort` with an anonymous `Comparator` rather than a lambda, which matches the older Java level this support-library code targets. "screenshot01.png" and "screenshot1.png" both map to 1. Their relative order then follows the listing order, because the sort is stable. That seems acceptable for what would be an authoring mistake anyway.

Decoding stays in `getBitmapFromAsset`, and its public signature and null-on-failure contract stay exactly as they are. A second helper walks the sorted names, decodes each one, keeps only non-null bitmaps, and returns them as a `Bitmap[]`. The adapter constructor therefore receives the same type as today. `initViews` replaces its three-element literal with a call to this helper, and its comment changes: entries are no longer null, and failed images are dropped. The class header comment, which speaks of three screenshots, becomes false and gets reworded to describe the numbered series.

Take a concrete case. The assets hold `screenshot1.png`, `screenshot2.png` and `screenshot3.png` and all three decode. The listing yields those names, they sort as 1, 2, 3, and the adapter gets the same three bitmaps in the same order as now. If the assets also hold `screenshot4.png` and `screenshot10.png`, the current code still shows three pages. The new code shows five, ordered 1, 2, 3, 4, 10. If `screenshot2.png` is absent, the current array is {bitmap1, null, bitmap3}. The new one is {bitmap1, bitmap3}, so the indicator shows two dots instead of three.

One edge case remains. If no asset matches, or every match fails to decode, the adapter receives an empty array. `HowVeldevelWorksAdapter` probably reports a count of zero then, and `ViewFlow` with `CircleFlowIndicator` has to be checked to make sure it copes with no pages rather than indexing into them. When listing fails, the fallback names are decoded through the same path, so missing ones are still skipped there too.

Nothing outside this fragment has to change. Callers only construct it with the no-argument constructor and put it into the activity holder, and that stays as it is. The attach order, indicator first and then the adapter, stays untouched.

A test should pin down the ordering helper: "screenshot2.png" before "screenshot10.png", and names such as "screenshot.png", "screenshot_a.png" and "screenshot-1.png" rejected. Against the real assets, the tour that appears in the existing push-and-info test should still present three pages in their current order.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable series of three screenshot images from the app's assets, with a circle
- * indicator tracking the current page. onCreateView inflates the layout, sets the activity title
+ * Shows a swipeable series of the numbered screenshot images (screenshot1.png, screenshot2.png,
+ * ...) found in the root of the app's assets, in numeric order, with a circle indicator tracking
+ * the current page. onCreateView inflates the layout, sets the activity title
  * and passes the root view to initViews. initViews decodes the bitmaps, links the ViewFlow to its
  * indicator and only then attaches the adapter.
  */
@@ -17,6 +18,11 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import nl.veldevel.MainActivity;
 import nl.veldevel.R;
@@ -25,6 +31,10 @@
 import nl.veldevel.view.flow.ViewFlow;
 
 public class HowVeldevelWorksFragment extends Fragment {
+    private static final String SCREENSHOT_PREFIX = "screenshot";
+    private static final String SCREENSHOT_SUFFIX = ".png";
+    private static final String[] DEFAULT_SCREENSHOTS = {"screenshot1.png", "screenshot2.png", "screenshot3.png"};
+
     CircleFlowIndicator mCircleFlowIndicator;
     private ViewFlow mViewFlow;
 
@@ -39,9 +49,9 @@
 
     private void initViews(View v) {
 
-        // All three images are decoded up front, before any page shows; an entry is null when
-        // getBitmapFromAsset fails.
-        Bitmap[] imageBitmapResources = {getBitmapFromAsset("screenshot1.png"), getBitmapFromAsset("screenshot2.png"), getBitmapFromAsset("screenshot3.png")};
+        // All screenshot images are decoded up front, before any page shows; images for which
+        // getBitmapFromAsset fails are left out, so no entry is null.
+        Bitmap[] imageBitmapResources = getScreenshotBitmaps();
         mViewFlow = (ViewFlow) v.findViewById(R.id.fragment_how_veldevel_works_viewflow);
         mCircleFlowIndicator = (CircleFlowIndicator) v.findViewById(R.id.fragment_how_veldevel_works_circleflowindicator);
 
@@ -53,6 +63,70 @@
     }
 
     private void bindViews() {
+    }
+
+    /**
+     * Decodes every screenshot asset in numeric order, skipping the ones that fail to decode.
+     */
+    private Bitmap[] getScreenshotBitmaps() {
+        List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+        for (String name : getScreenshotNames()) {
+            Bitmap bitmap = getBitmapFromAsset(name);
+            if (bitmap != null) {
+                bitmaps.add(bitmap);
+            }
+        }
+        return bitmaps.toArray(new Bitmap[bitmaps.size()]);
+    }
+
+    /**
+     * Returns the names of all screenshot assets in the assets root, ordered by their number;
+     * falls back to the three default names when the assets root cannot be listed.
+     */
+    private List<String> getScreenshotNames() {
+        String[] assets;
+        try {
+            assets = getResources().getAssets().list("");
+        } catch (IOException e) {
+            e.printStackTrace();
+            assets = null;
+        }
+        if (assets == null) {
+            return new ArrayList<String>(Arrays.asList(DEFAULT_SCREENSHOTS));
+        }
+        List<String> names = new ArrayList<String>();
+        for (String asset : assets) {
+            if (getScreenshotNumber(asset) >= 0) {
+                names.add(asset);
+            }
+        }
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return getScreenshotNumber(lhs) - getScreenshotNumber(rhs);
+            }
+        });
+        return names;
+    }
+
+    /**
+     * Returns the number in a name of the form screenshot<number>.png, or -1 if the name does not
+     * have that form.
+     */
+    private int getScreenshotNumber(String name) {
+        if (!name.startsWith(SCREENSHOT_PREFIX) || !name.endsWith(SCREENSHOT_SUFFIX)) {
+            return -1;
+        }
+        String number = name.substring(SCREENSHOT_PREFIX.length(), name.length() - SCREENSHOT_SUFFIX.length());
+        if (number.length() == 0 || number.length() > 9) {
+            return -1;
+        }
+        for (char c : number.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(number);
     }
 
     /**
